The tablespace and datafile searches can work out how full something is, but only as a filter expression. The rows that come back never say how full each tablespace or datafile is, or how much room is left, so someone hunting for storage about to run out must look each one up elsewhere. Make it possible for a search page to ask for results that also carry the used percentage and the free megabytes, with an ordering that puts the fullest first. Searches that do not ask for this must keep their present queries, columns and column positions.

The interface already holds the arithmetic for fullness. TBSP_USED_CLAUSE and DATAFILE_USED_CLAUSE each compute used space as a percentage from the size and free_size columns, and return 100 when the size is zero. They are bare expressions meant to be placed in a condition, so they can narrow a result but put nothing into it. The two descriptor queries, s_tbspInnerSql and s_datafileInnerSql, finish their select lists with LBL_TARGETTYPE and go straight to the from clause. Fullness is therefore something a search can test and never show.

The simplest idea is to append two columns to the existing queries. I reject it because their shape is shared knowledge: the column counts are 13 for tablespaces and 10 for datafiles, and other classes probably size headers or loops from them. The tablespace search page hands s_tbspInnerSql to its descriptor and returns TBSP_TARGET_TYPE_COLUMN as a position. Widening that string would change what the page receives without it having asked, so the wider result has to be a separate query that a page chooses.

Writing that separate query out in full would duplicate a long select list for each view, and the two copies would drift as soon as someone touched a format mask. Instead I name the existing list on its own, as s_tbspSelectList and s_datafileSelectList, stopping just before the from clause. The present query becomes the list plus its from clause, and the usage query becomes the same list plus two columns plus its own from clause. A later column tweak then reaches both forms.

The split leaves the existing strings unchanged character for character. The list ends at LBL_TARGETTYPE with no trailing space, and the from fragment keeps its leading space, so joining them gives exactly the present text. Everything involved is a concatenation of constant strings, which means the results are still compile-time constants. Classes that refer to s_tbspInnerSql or s_datafileInnerSql need no change and see no difference.

For the percentage I want to reuse the filter expressions, not restate them. They qualify their columns with ts and df, while the descriptor queries select unqualified names from an unaliased view. Giving the view the matching alias in the usage query resolves this: the unqualified columns in the shared list still resolve because only one view is selected from, and the qualified expression becomes legal. The figure displayed and the figure a filter tests then come from one formula.

Free space has no expression yet, so I add TBSP_FREE_CLAUSE and DATAFILE_FREE_CLAUSE beside the used ones, with the same aliases. They divide free_size by 1024 twice to get megabytes. I deliberately leave out an NVL to zero. When free_size is null the used percentage is null as well, and reporting zero megabytes free next to an empty percentage would claim the storage is full when in truth nothing is known about it.

Both new columns go through ROUND to two decimals and stay numeric. The neighbouring columns use TO_CHAR masks, which suit display but turn the value into text, and here the value is meant to be compared and sorted. The cost is a small difference at a boundary: a true 89.996 shows as 90 while a filter using the raw expression still sees 89.996. I accept that, because an unrounded quotient with a long tail of digits is unpleasant to read in a table.

Take a tablespace of 524288000 bytes with 52428800 free. Under the present query its row carries neither figure; under the usage query it also gets TBSP_USED_PCT of 90 and TBSP_FREE_M of 50. Take a datafile of 3145728 bytes with 1048576 free: the usage query gives USED_PCT of 66.67 and FREE_MB of 1. A datafile with a size of zero reports 100 percent used, since the existing DECODE decides that case and I keep its answer.

Position matters as much as content. Because the new columns follow LBL_TARGETTYPE, every index that is valid for the plain query remains valid for the usage one. That puts the tablespace usage columns at 13 and 14 and the datafile ones at 10 and 11, with totals of 15 and 12. I give those numbers their own constants, in the same zero-based style as the target type indexes, and leave the existing counts alone because they still describe the plain queries.

The fullest-first ordering refers to the result aliases, so it works when it is appended directly to the usage query, and should work equally if a descriptor wraps that query and orders from outside. A descending sort in Oracle places nulls first by default, which would push rows of unknown usage above the ones that are really full, so I state NULLS LAST. The tablespace or datafile name breaks ties, because many rows can share 100 percent and the listing should not shuffle between runs.

No page picks up the new query by itself. A page that wants it has to pass the usage string to its descriptor and describe the two extra columns there, and how the descriptor treats a column it has no description for still has to be checked. That is another reason to keep this opt-in. Declaration order within the interface also matters: a constant used by simple name in an initializer must appear earlier, so the usage queries sit below the clauses and lists they build on.

A test should pin the two existing query strings to their present text, since that is the promise most easily broken by a stray space. It should also check that each usage query begins with its select list and that its column total is two more than the plain count. Against a database I would cover an ordinary row, a zero size, and a null free_size, confirming that the last gives two empty values and sorts after every known percentage.

@@ -51,6 +51,10 @@
     public static final int TBSP_COLUMN_COUNT = 13;
     /** Number of columns in the Datafile page */
     public static final int DATAFILE_COLUMN_COUNT = 10;
+    /** Number of columns in the tablespace page when the usage query is used */
+    public static final int TBSP_USAGE_COLUMN_COUNT = 15;
+    /** Number of columns in the Datafile page when the usage query is used */
+    public static final int DATAFILE_USAGE_COLUMN_COUNT = 12;
     /** Number of columns in the init parameters delta page */
     public static final int INIT_PARAMS_DELTA_COLUMN_COUNT = 7;
     /** Number of columns in the rules page */
@@ -67,6 +71,16 @@
     public static final int INIT_PARAMS_DELTA_TARGET_TYPE_COLUMN = 6;
     /** Index of target type column in the rules page */
     public static final int RULES_TARGET_TYPE_COLUMN = 6;
+
+    // space usage columns, returned only by the usage queries
+    /** Index of used percentage column in the tablespace usage query */
+    public static final int TBSP_USED_PCT_COLUMN = 13;
+    /** Index of free size column in the tablespace usage query */
+    public static final int TBSP_FREE_SIZE_COLUMN = 14;
+    /** Index of used percentage column in the datafile usage query */
+    public static final int DATAFILE_USED_PCT_COLUMN = 10;
+    /** Index of free size column in the datafile usage query */
+    public static final int DATAFILE_FREE_SIZE_COLUMN = 11;
 
     // SQL statements
     /** Initial parameter page's query portion of the first clause of the inner query */
@@ -162,6 +176,9 @@
     /** Tablespace page's used size  part of the the inner query with the specific  table alias */
     public static final String TBSP_USED_CLAUSE = 
         " DECODE(ts.tablespace_size,0,100,((ts.tablespace_size-ts.free_size)*100/ts.tablespace_size)) ";
+    /** Tablespace page's free size in MB, null when unknown, with the specific table alias */
+    public static final String TBSP_FREE_CLAUSE =
+        " (ts.free_size/1024/1024) ";
     /** DB name  part of the first clause of the inner query with the specific  table alias */
     public static final String TBSP_DB_NAME_CLASE = "ts.target_name";
     /** Host name  part of the first clause of the inner query with the specific  table alias */
@@ -193,6 +210,9 @@
     /** Datafile page's used size  part of the the inner query with the specific  table alias */
     public static final String DATAFILE_USED_CLAUSE =
         " DECODE(df.file_size,0,100,((df.file_size-df.free_size)*100/df.file_size)) ";
+    /** Datafile page's free size in MB, null when unknown, with the specific table alias */
+    public static final String DATAFILE_FREE_CLAUSE =
+        " (df.free_size/1024/1024) ";
     /** DB name  part of the first clause of the inner query with the specific  table alias */
     public static final String DATAFILE_DB_NAME_CLASE = "df.target_name";
     /** Host name  part of the first clause of the inner query with the specific  table alias */
@@ -284,8 +304,11 @@
         "target_type as LBL_TARGETTYPE" +
         " from mgmt$delta_init ";
 
-    /** Tablespace page's query portion of the compare query template */
-    public static final String s_tbspInnerSql = 
+    /**
+     *  Tablespace page's select list, without the from clause.
+     *  Shared by the plain query and the usage query.
+     */
+    public static final String s_tbspSelectList = 
         "select tablespace_name as TABLESPACE_NAME, " +
         "status as STATUS, " +
         " extent_management as EXTENT_MANAGEMENT, "     +
@@ -298,11 +321,33 @@
         "TO_CHAR(NVL(initial_ext_size/1024,0),'99G999G990') as TBSP_INIT_EXT_K, " +
         "TO_CHAR(NVL(increment_by,0),'999999990D00') as TBSP_INC_PCT, " +
          "DECODE(max_extents,null,'UNLIMITED',TO_CHAR(max_extents)) as TBSP_MAX_EXT, " +
-        "target_type as LBL_TARGETTYPE" + 
+        "target_type as LBL_TARGETTYPE";
+
+    /** Tablespace page's query portion of the compare query template */
+    public static final String s_tbspInnerSql = 
+        s_tbspSelectList +
         " from mgmt$db_tablespaces ";
 
-    /** Datafile page's query portion of the compare query template */
-    public static final String s_datafileInnerSql = 
+    /**
+     *  Tablespace page's query with the used percentage and the free size in MB
+     *  added after the columns of the plain query. The view carries the alias
+     *  expected by TBSP_USED_CLAUSE and TBSP_FREE_CLAUSE.
+     */
+    public static final String s_tbspUsageInnerSql = 
+        s_tbspSelectList +
+        ", ROUND(" + TBSP_USED_CLAUSE + ", 2) as TBSP_USED_PCT, " +
+        "ROUND(" + TBSP_FREE_CLAUSE + ", 2) as TBSP_FREE_M" +
+        " from mgmt$db_tablespaces ts ";
+
+    /** Order-by clause for the tablespace usage query, fullest first */
+    public static final String TBSP_USAGE_ORDERBY_CLAUSE = 
+        " ORDER BY TBSP_USED_PCT DESC NULLS LAST, TABLESPACE_NAME ";
+
+    /**
+     *  Datafile page's select list, without the from clause.
+     *  Shared by the plain query and the usage query.
+     */
+    public static final String s_datafileSelectList = 
         "select file_name as DATAFILE_NAME, " +
         "status as STATUS, " +
         "target_name as DATABASE_NAME, " +
@@ -312,8 +357,27 @@
         "autoextensible as AUTOEXTENSIBLE, " +
         "TO_CHAR(increment_by,'999999990D000') as INCREMENT_BLOCKS, " +
         "DECODE(max_file_size,0,'UNLIMITED',TO_CHAR(NVL(max_file_size/1024/1024,0),'99999990D000')) as MAXIMUM_SIZE, " +
-        "target_type as LBL_TARGETTYPE" + 
+        "target_type as LBL_TARGETTYPE";
+
+    /** Datafile page's query portion of the compare query template */
+    public static final String s_datafileInnerSql = 
+        s_datafileSelectList +
         " from mgmt$db_datafiles ";
+
+    /**
+     *  Datafile page's query with the used percentage and the free size in MB
+     *  added after the columns of the plain query. The view carries the alias
+     *  expected by DATAFILE_USED_CLAUSE and DATAFILE_FREE_CLAUSE.
+     */
+    public static final String s_datafileUsageInnerSql = 
+        s_datafileSelectList +
+        ", ROUND(" + DATAFILE_USED_CLAUSE + ", 2) as USED_PCT, " +
+        "ROUND(" + DATAFILE_FREE_CLAUSE + ", 2) as FREE_MB" +
+        " from mgmt$db_datafiles df ";
+
+    /** Order-by clause for the datafile usage query, fullest first */
+    public static final String DATAFILE_USAGE_ORDERBY_CLAUSE = 
+        " ORDER BY USED_PCT DESC NULLS LAST, DATAFILE_NAME ";
 
     /** Feature usage page's query portion of the compare query template */
     public static final String s_featureUsageInnerSql =
